Tapping an order in the company order list hands the whole order record to the detail screen as a Serializable value, and the screen reads it back the same way. The record has well over seventy fields and relies on default Java serialization, so every hand-off describes each field by name and type, reads and writes it by reflection, and on first use derives a class hash from all the members. Passing a record between screens should be cheap. Every field and every caller must keep working exactly as today, including the Serializable cast on the detail screen.

The order record, ListDTO, is declared as a plain Serializable class with no serialVersionUID and no serialization hooks. The detail screen obtains it with getSerializable("info") and casts it to ListDTO. The list screen is probably where the clicked row is put into that bundle. So each tap on a row serializes one ListDTO and deserializes it again on the other side. When the activity's state is saved, it probably goes through the same path once more.

Default serialization is the expensive part for a class this wide. For every stream it writes a class descriptor that lists every non-static, non-transient field: 74 entries here. Each entry carries the field name and a type code, and the String, Object and ParamsDTO fields also carry a type signature string. On reading, that list is parsed and matched against the local class field by field, and every value is read and written through reflection. Because no serialVersionUID is declared, the first serialization in a process also computes one. It does this by reflecting over the class name, interfaces, fields and the roughly 150 accessor methods and hashing the result.

What I want is for ListDTO to implement Externalizable instead of Serializable. Externalizable extends Serializable, so getSerializable still returns it and the "as CompanyOrderListEntity.DataDTO.ListDTO?" cast in the detail screen compiles and succeeds unchanged. For an Externalizable class the stream descriptor holds only the class name, the serialVersionUID and flags, with no field list. The values are then written as one block by writeExternal and read back by readExternal in a fixed order, with plain field access and no reflection. I also declare serialVersionUID = 1L on ListDTO so the member hash is never computed. ParamsDTO gets the same declaration because it still rides along as a nested Serializable object.

I write each value with ObjectOutput.writeObject and read it with readObject, not with writeUTF and hand-rolled null flags. writeObject handles null, handles strings longer than the 65535-byte limit of writeUTF by switching to a long-string record, and keeps the stream's back-references for repeated instances. An Object field holding a non-serializable value still fails with NotSerializableException, just as it does today. So the saving comes from dropping the per-field descriptor and the reflection, while every value keeps the encoding it already had. To keep the write side readable I pass all fields to a small private varargs helper that loops over writeObject. The read side assigns each field in turn with the cast its declared type needs: String, ParamsDTO, or none for Object fields.

The code suggests other ways, and I reject them. Private writeObject/readObject hooks that call defaultWriteObject would keep the full field descriptor and the reflective access, so they gain nothing. Marking fields transient to shrink the descriptor is out of the question. Gson skips transient fields by default, and the list endpoint returns ResponseResult<CompanyOrderListEntity.DataDTO>, which is probably filled by Gson through these very fields. A static serialVersionUID is safe on that side, because Gson ignores static fields as well. Limiting what gets serialized through serialPersistentFields would drop values the detail screen might read. It reads orderType, the addresses, createTime and three money fields, and probably more. Parcelable would pull platform types into an entity that today depends only on java.io and java.util. It would also force callers to switch from putSerializable and getSerializable.

Take a record where only orderType is "0" and placeBeginAddress is some address, with everything else null. Today the stream holds the ListDTO descriptor with its 74 field entries, then a null or string record for each field in descriptor order. Reading it matches those 74 entries against the class and sets each value by reflection. After the switch, the stream holds a descriptor with no fields, then a block with "0", the address and 72 null markers, written by one writeAll call. readExternal assigns them back in the same order. On the detail screen, info?.orderType is "0" and the card says 实时单 either way, and info?.placeBeginAddress is the same text.

Now take a record whose params is a ParamsDTO with pageNum 2 and pageSize 10, and whose distance holds a Double. Under both schemes params is written as a nested ParamsDTO object, and distance as a serialized Double. After reading, getParams() returns a fresh ParamsDTO reporting 2 and 10, and getDistance() returns a Double with the same value. The readExternal comment says a value of the wrong type fails there with ClassCastException. That can only happen with a stream this class did not write.

The biggest risk is the hand-written field order. If someone adds a field and forgets both methods, that field silently comes back null after a round trip. If they add it at different positions in the two methods, the casts shift and throw ClassCastException. I put a note on the first field that every instance field through comeUpUnitPrice is written and read in declaration order, and must be added to both at the same position. The writeExternal and readExternal comments repeat that the orders must match. I keep both lists in declaration order so they can be checked against the field list line by line.

Externalizable needs a public no-argument constructor, because readExternal runs on an instance built by that constructor. ListDTO declares no constructor, and it is a public class, so its implicit constructor is public and the requirement is met. If someone later adds a constructor with arguments, they must keep a public no-argument one as well. Every field starts at its default before readExternal assigns it, so a record serialized with all fields null comes back identical to a freshly constructed one.

The stream shape of ListDTO changes: a different serialVersionUID, the Externalizable flag, and no field list. That matters only for streams written before the change. With no declared serialVersionUID, the current identity is a hash of the class's members, so any change to those members already breaks such streams. Records only travel inside the app's own bundles and saved state, and nothing sent to a server uses Java serialization of this class. The JSON shape Gson reads and writes is untouched, because no instance field is renamed, retyped or marked transient.

Nothing a caller can reach changes. All getters and setters, DataDTO, the outer class and ParamsDTO's fields stay as they are. The outer class still does not implement Serializable, and ListDTO is still Serializable through Externalizable. A few comments have to follow the change. The file header no longer calls the whole file free of logic. The ListDTO comment now says why it is Externalizable while keeping its rule about Object fields and params. The params comment says it travels as one nested object. The ParamsDTO comment says its enclosing record writes it as a nested object.

A unit test should round-trip a ListDTO through ObjectOutputStream and ObjectInputStream with every field set to a distinct value. It should include a params with non-zero paging values and an Object field holding a Double, then compare every getter. A second case should round-trip an all-null instance and find every field null again. A third should put a non-serializable value in an Object field and expect NotSerializableException on writing. A reflective check that the number of non-static fields equals the number of values written would catch a field added to the class but forgotten in the two methods.

One more check belongs in the test: a string longer than 65535 characters in placeBeginAddress must come back intact. That pins down writeObject as the string path, so nobody later swaps in writeUTF and breaks long values.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of order records together with a message string and an integer code, as a
- * plain data object with no logic of its own. The outer object carries msg, code and a DataDTO.
+ * plain data object whose only logic is the field-by-field serialization of each order record.
+ * The outer object carries msg, code and a DataDTO.
  * The DataDTO carries a total count, page numbers and a list of ListDTO records, and each ListDTO
  * may carry a ParamsDTO with its own paging integers. Each getter returns its field and each
  * setter assigns it, with no checks, conversions or copies, so every value is exactly what the
@@ -9,6 +10,10 @@
  */
 package com.zalvalio.onlinecar.user.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -124,14 +129,23 @@
         }
 
         /**
-         * One order record. Because it implements Serializable, Java serialization of an instance
-         * succeeds only when every Object-typed field holds null or a Serializable value and
-         * params is null or a ParamsDTO.
+         * One order record. It implements Externalizable, which extends Serializable, so it still
+         * travels through a Bundle as a Serializable value, but its fields are written and read by
+         * hand instead of by reflection. Serialization of an instance succeeds only when every
+         * Object-typed field holds null or a Serializable value and params is null or a ParamsDTO.
          */
-        public static class ListDTO implements Serializable {
+        public static class ListDTO implements Externalizable {
+            /**
+             * Declared so the first serialization in a process does not hash the class's members to
+             * derive one.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * status and orderStatus are two separate String fields; setting one never updates the
-             * other.
+             * other. Every instance field from here to comeUpUnitPrice is written by writeExternal
+             * and read back by readExternal in declaration order, so a new field must be added to
+             * both at the same position or it is dropped when a record is serialized.
              */
             private String status;
             /**
@@ -146,7 +160,8 @@
             private Object remarks;
             /**
              * Null unless setParams is called; when set, it holds a second, int-typed pair of
-             * paging values.
+             * paging values. It is serialized as one nested object, so it comes back either as
+             * null or as a ParamsDTO carrying both values.
              */
             private ParamsDTO params;
             /**
@@ -245,6 +260,117 @@
             private Object comeUpPrice;
             private Object comeUpUnitPrice;
 
+            /**
+             * Writes every field in declaration order with no reflective field access and no
+             * per-field descriptor, which keeps passing a record between screens cheap. The order
+             * here must match readExternal exactly.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeAll(out, status, searchValue, createBy, createTime, updateBy, updateTime, remarks,
+                        params, pageSize, pageNum, orderByColumn, isAsc, sqlMap, orderCode, orderno,
+                        orderType, userCode, userName, userMobile, userPhoto, placeBeginAreaCode,
+                        placeBeginAddress, placeBeginAreaName, placeBeginGpsX, placeBeginGpsY,
+                        placeEndAreaCode, placeEndAreaName, placeEndAddress, placeEndGpsX, placeEndGpsY,
+                        placeLengthPredict, placeLength, startTimeNeed, startTimeAction, reachTime,
+                        orderMoneyPredict, orderMoneyFirst, orderMoneyStarting, orderMoneyMileage,
+                        orderMoneyWaiting, orderMoneyService, orderMoneyOther, orderMoneyEnd,
+                        orderMoneyYouhui, orderMoneyComeUp, orderMoneyShifu, orderMoneyOffline,
+                        orderMoneyOnline, orderMoneyYouhuiNos, carCode, carNumber, carModel, carUserCode,
+                        carUserName, carUserMobile, carUserPhoto, carAgreeTime, carArrivalTime,
+                        payTypeFirst, payTimeFirst, payTypeEnd, payTimeEnd, orderLabel, orderStatus,
+                        distance, minutes, getOrderNumber, starFull, routeIndex, orderMoneyPlate,
+                        orderMoneyCompany, orderMoneyDriver, comeUpPrice, comeUpUnitPrice);
+            }
+
+            /**
+             * Reads the fields back in the order writeExternal wrote them. A value of the wrong
+             * type fails here with ClassCastException rather than being stored.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                status = (String) in.readObject();
+                searchValue = in.readObject();
+                createBy = (String) in.readObject();
+                createTime = (String) in.readObject();
+                updateBy = (String) in.readObject();
+                updateTime = (String) in.readObject();
+                remarks = in.readObject();
+                params = (ParamsDTO) in.readObject();
+                pageSize = (String) in.readObject();
+                pageNum = (String) in.readObject();
+                orderByColumn = in.readObject();
+                isAsc = in.readObject();
+                sqlMap = in.readObject();
+                orderCode = (String) in.readObject();
+                orderno = (String) in.readObject();
+                orderType = (String) in.readObject();
+                userCode = (String) in.readObject();
+                userName = (String) in.readObject();
+                userMobile = (String) in.readObject();
+                userPhoto = (String) in.readObject();
+                placeBeginAreaCode = (String) in.readObject();
+                placeBeginAddress = (String) in.readObject();
+                placeBeginAreaName = (String) in.readObject();
+                placeBeginGpsX = (String) in.readObject();
+                placeBeginGpsY = (String) in.readObject();
+                placeEndAreaCode = (String) in.readObject();
+                placeEndAreaName = (String) in.readObject();
+                placeEndAddress = (String) in.readObject();
+                placeEndGpsX = (String) in.readObject();
+                placeEndGpsY = (String) in.readObject();
+                placeLengthPredict = (String) in.readObject();
+                placeLength = (String) in.readObject();
+                startTimeNeed = (String) in.readObject();
+                startTimeAction = in.readObject();
+                reachTime = (String) in.readObject();
+                orderMoneyPredict = (String) in.readObject();
+                orderMoneyFirst = (String) in.readObject();
+                orderMoneyStarting = (String) in.readObject();
+                orderMoneyMileage = (String) in.readObject();
+                orderMoneyWaiting = in.readObject();
+                orderMoneyService = in.readObject();
+                orderMoneyOther = in.readObject();
+                orderMoneyEnd = in.readObject();
+                orderMoneyYouhui = in.readObject();
+                orderMoneyComeUp = in.readObject();
+                orderMoneyShifu = (String) in.readObject();
+                orderMoneyOffline = (String) in.readObject();
+                orderMoneyOnline = (String) in.readObject();
+                orderMoneyYouhuiNos = in.readObject();
+                carCode = (String) in.readObject();
+                carNumber = (String) in.readObject();
+                carModel = (String) in.readObject();
+                carUserCode = (String) in.readObject();
+                carUserName = (String) in.readObject();
+                carUserMobile = (String) in.readObject();
+                carUserPhoto = (String) in.readObject();
+                carAgreeTime = (String) in.readObject();
+                carArrivalTime = in.readObject();
+                payTypeFirst = (String) in.readObject();
+                payTimeFirst = in.readObject();
+                payTypeEnd = in.readObject();
+                payTimeEnd = in.readObject();
+                orderLabel = in.readObject();
+                orderStatus = (String) in.readObject();
+                distance = in.readObject();
+                minutes = in.readObject();
+                getOrderNumber = in.readObject();
+                starFull = in.readObject();
+                routeIndex = in.readObject();
+                orderMoneyPlate = (String) in.readObject();
+                orderMoneyCompany = (String) in.readObject();
+                orderMoneyDriver = (String) in.readObject();
+                comeUpPrice = in.readObject();
+                comeUpUnitPrice = in.readObject();
+            }
+
+            private static void writeAll(ObjectOutput out, Object... values) throws IOException {
+                for (Object value : values) {
+                    out.writeObject(value);
+                }
+            }
+
             public Object getSearchValue() {
                 return searchValue;
             }
@@ -864,10 +990,12 @@
             }
 
             /**
-             * Paging pair attached to one record through params. It implements Serializable, so it
-             * can be serialized along with its enclosing ListDTO.
+             * Paging pair attached to one record through params. It implements Serializable, and
+             * its enclosing ListDTO writes it as one nested object.
              */
             public static class ParamsDTO implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * The ints default to 0, so a ParamsDTO that is created and never set reports page
                  * 0 with size 0.
